Downloads through the HTTP wrapper are all-or-nothing from the caller's side. The app-update download in particular streams a whole file to disk and only then reports success, so the screen has nothing to show while it runs. A large file therefore looks the same as a hung request. Callers that want it should be able to learn how many bytes have been written so far, and the total when the server gives one. These reports must arrive on the main thread like every other callback, and before the success callback. Existing callers must behave exactly as today.

Today `download` only sets `filePath`, and `send` then hands the response body to `save`. There, `sink.writeAll(body.source())` copies everything in one call and returns the path. Control comes back only when the whole body is on disk, so the wrapper has no point at which it could say how far it has got. The only signals a caller ever receives are `onSuccess` with the path, or `onFailure`. For the app-update download this means a silent wait of unknown length.

`HttpResultCallBack` cannot simply gain an `onProgress` method. Every existing implementation would stop compiling, including the one the API layer passes to all of its get, post and upload calls. Instead I add a second public interface that extends `HttpResultCallBack` and adds `onProgress(long written, long total, int tag)`. A caller who wants progress implements that interface and passes it to `download` as usual. The signature of `download` stays the same, because the new interface is a subtype of the parameter type. `save` checks with `instanceof` whether the callback asks for progress. Current callers pass plain `HttpResultCallBack` objects, so their path is unchanged.

I also considered a new `download` overload with a separate listener parameter. But the file already holds on to the idea that one callback plus an int tag serves several requests. A listener that travels in the same object keeps that idea, and it keeps the tag next to every progress report. The tag goes to `onProgress` for the same reason it goes to `onSuccess`.

The copy in `save` has to become a loop before there is anything to measure. I read from `body.source()` into a small `Buffer` in steps of `CHUNK` (8192 bytes), then move each step into the file with `sink.write(chunk, read)`. This uses only `Source.read(Buffer, long)` and `Sink.write(Buffer, long)`. I avoid the buffered sink's own buffer accessor, whose form differs between Okio versions. The try-with-resources around the `BufferedSink` stays, and so does its comment about `Okio.sink` creating or overwriting the file and the close flushing it. When there is no listener the loop only counts bytes and goes on, so plain downloads write the same bytes to the same file as before.

`total` comes from `body.contentLength()`, which is -1 when the server gives no length, for example with a chunked answer. That -1 is passed to `onProgress` unchanged, and the interface's comment says what it means, so a caller can show an indeterminate bar. A report after every chunk would flood the main looper: each report is a `Handler.post`, and a multi-megabyte file has hundreds of chunks. So when the length is known I report only when the whole percentage changes. `percent` starts at -1, so the first chunk always reports 0 or more, and there are at most about a hundred more reports. When the length is unknown I report after each further `UNKNOWN_LENGTH_STEP` bytes (64 KiB). A last report after the loop covers the tail that fell between steps. It fires only when `written != reported`, so nothing is reported twice.

Ordering is the subtle part. Progress reports go through `deliver`, which posts to a `Handler` on the main looper. The success callback is posted by `send` on the same worker thread only after `save` returns. Messages posted from one thread to one looper run in the order they were posted. So every `onProgress`, including the final one, runs before `onSuccess`. The post-loop report also comes after the sink is closed, so when the listener sees that report the bytes have already been flushed to the file.

There is a failure path to note. If reading or writing throws partway through, the `IOException` leaves `save`. The existing catch in `onResponse` turns it into `TAG_NET_ERR`, exactly as today. The listener may already have seen some progress reports, followed by `onFailure`. That is the honest sequence, and I say in the interface comment that a failure can follow progress.

In `send`, the call becomes `save(body, filePath, callBack, tag)`. The comment there says only the resulting String crosses to the main thread, and that is no longer true. I reword it: the body is still fully consumed on the worker thread, and besides the result, only plain progress counts cross. The reason for the order stays: the body is closed once the block ends.

`progress` is a small private helper beside `fail`. It copies the counts into final parameters, so the lambda captures plain values instead of the loop's changing locals. The header comment and the `download` javadoc each gain a sentence saying that a progress-aware callback hears how far the file has got. The header also notes that get, post and upload never report progress, because only the file path runs through `save`. For the new types I import `okio.Buffer` and `okio.BufferedSource`, keeping the Okio imports in alphabetical order.

Here is an example. Take a download of 1,000,000 bytes with a progress callback, and assume each read returns a full 8192 bytes. Today the caller hears nothing until `onSuccess(path, tag)`. With the loop, the first report is `onProgress(8192, 1000000, tag)` at 0 percent. A further report follows each time the percentage moves, which happens on most chunks. The last in-loop report is `onProgress(1000000, 1000000, tag)`, and `onSuccess` comes after it. No post-loop report is needed there, because `written` equals `reported`.

Now take 200,000 bytes with no length, again assuming full reads. Reports come at 65,536, 131,072 and 196,608 bytes, all with `total` -1, and then the post-loop report at 200,000 and then `onSuccess`. An empty body produces no progress at all: the loop never runs, and `written` equals `reported` at 0. Then `onSuccess` arrives as before.

A test should pin several things. Plain `HttpResultCallBack` downloads must produce byte-identical files. With a progress callback, the counts must never decrease, and the last one must equal the file size. All progress must arrive before `onSuccess`. `total` must be -1 for a chunked response. A response with a known length must give at most 101 progress reports. A mid-stream failure must end in `onFailure` with `TAG_NET_ERR`.

@@ -4,7 +4,9 @@
  * the url and enqueues the call asynchronously. When the call completes, send either reads the
  * body as text or streams it to a file. Both outcomes go through deliver, so callbacks never run
  * on OkHttp's worker thread. The int tag passes through untouched, so one callback can serve
- * several requests.
+ * several requests. A download callback that also implements DownloadProgressCallBack hears how
+ * far the file has got, on the main thread and before onSuccess; get, post and upLoad never
+ * report progress.
  */
 package com.rennodex.okhttp;
 
@@ -25,7 +27,9 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 public class OkHttpWrapper {
@@ -43,6 +47,15 @@
 
         /** errTag is HttpApi.TAG_NET_ERR when no answer came, HttpApi.TAG_REQ_ERR for a status other than 2xx. */
         void onFailure(int tag, int errTag, String message);
+    }
+
+    /**
+     * A callback for download that also hears progress, on the main thread. Every onProgress
+     * arrives before onSuccess; a failure part way through can still follow some progress.
+     */
+    public interface DownloadProgressCallBack extends HttpResultCallBack {
+        /** written is the bytes saved so far; total is the body's length, or -1 when the server does not give one. */
+        void onProgress(long written, long total, int tag);
     }
 
     private OkHttpWrapper() {}
@@ -64,6 +77,7 @@
 
     /**
      * Passing filePath switches send from reading text to writing the body into that file.
+     * If callBack is a DownloadProgressCallBack, it is told how many bytes have been written.
      */
     public static void download(String url, String filePath, String desc, HttpResultCallBack callBack, int tag) {
         send(build(url, null).get(), desc, callBack, tag, filePath);
@@ -99,10 +113,11 @@
                         fail(callBack, tag, HttpApi.TAG_REQ_ERR, response.code() + " " + response.message());
                         return;
                     }
-                    // The body is fully read or written here on the worker thread, and only the
-                    // resulting String crosses to the main thread. This order is needed because
-                    // the body is closed once this block ends.
-                    final String result = filePath == null ? body.string() : save(body, filePath);
+                    // The body is fully read or written here on the worker thread; only the
+                    // resulting String and, for a download, plain progress counts cross to the
+                    // main thread. This order is needed because the body is closed once this
+                    // block ends.
+                    final String result = filePath == null ? body.string() : save(body, filePath, callBack, tag);
                     deliver(() -> callBack.onSuccess(result, tag));
                 } catch (IOException e) {
                     // Also catches a read or write failure after a 2xx status, which is then
@@ -113,13 +128,54 @@
         });
     }
 
-    private static String save(ResponseBody body, String filePath) throws IOException {
+    /** How many bytes save asks the body for per step. */
+    private static final long CHUNK = 8192;
+
+    /** When the body's length is unknown, progress is reported after about this many more bytes. */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+    private static String save(ResponseBody body, String filePath, HttpResultCallBack callBack, int tag) throws IOException {
+        // Progress is only worked out for a callback that asks for it; others get the file as before.
+        DownloadProgressCallBack listener = callBack instanceof DownloadProgressCallBack
+                ? (DownloadProgressCallBack) callBack : null;
+        // -1 when the server sends no length, for example with a chunked answer.
+        long total = body.contentLength();
+        long written = 0;
+        long reported = 0;
+        int percent = -1;
+        BufferedSource source = body.source();
+        Buffer chunk = new Buffer();
         // Okio.sink creates or overwrites the file; closing the buffered sink flushes it before
         // the path is returned.
         try (BufferedSink sink = Okio.buffer(Okio.sink(new File(filePath)))) {
-            sink.writeAll(body.source());
+            long read;
+            while ((read = source.read(chunk, CHUNK)) != -1) {
+                sink.write(chunk, read);
+                written += read;
+                if (listener == null)
+                    continue;
+                if (total > 0) {
+                    // One report per whole percent keeps the main thread from being flooded.
+                    int now = (int) (written * 100 / total);
+                    if (now == percent)
+                        continue;
+                    percent = now;
+                } else if (written - reported < UNKNOWN_LENGTH_STEP) {
+                    continue;
+                }
+                reported = written;
+                progress(listener, written, total, tag);
+            }
         }
+        // The last bytes can fall between reports; send the final count so it always reaches the
+        // listener, after the file is flushed and before onSuccess.
+        if (listener != null && written != reported)
+            progress(listener, written, total, tag);
         return filePath;
+    }
+
+    private static void progress(final DownloadProgressCallBack listener, final long written, final long total, final int tag) {
+        deliver(() -> listener.onProgress(written, total, tag));
     }
 
     private static void fail(final HttpResultCallBack callBack, final int tag, final int errTag, final String message) {
